The edit-returned-money bank card screen leaves its "next" button enabled all the time, even before a bank has been picked or a card number typed. The card number field gives no feedback when the number is too long or too short. The user only learns of a mistake after pressing "next".

The button should be enabled only when the form is complete: a bank is chosen and the trimmed card number is 16 to 20 characters long. The field should show an inline error when the length is wrong. That error should not appear while the user is still typing a short number.

Right now the activity wires three click listeners in checkUnlock and fills the owner and ID labels in recordBackgroundTime. It offers three package-visible checks for those listeners. setCrashHandler returns false while the bank label still contains "请选择". logScreenMetrics returns true when the trimmed card number is empty. isAccountNoLengthValid returns true when the trimmed length is between 16 and 20, both ends inclusive. Nothing on the screen uses these checks until a click happens. The next button is never disabled, and the card number field never shows an error of its own.

That is the gap I want to close. All the validation logic already exists; it is only evaluated late. The next click listener probably calls these methods and reacts when one fails. The user still gets no sign, while filling in the form, that it is incomplete or that the number has the wrong length. I want the button's enabled state to follow the form at all times, and I want the card field to flag a bad length where the user is looking.

I do not want a second copy of the rules, so I add a combined check built from the existing three: the bank is chosen, the number is not empty, and the length is valid. A small private helper sets nextButton's enabled state from that result. I keep the combined check package-visible and final like the others, so the listeners can use the same single answer if that is useful later. The three existing methods keep their names and behaviour, because the listeners rely on them.

The limits 16 and 20 are now needed in two places: the length check, and the message text of the new inline error. So I move them into two private static final constants and use those in isAccountNoLengthValid. Its comment about both ends being inclusive stays true, since the comparisons are still >= and <=.

There are three moments when the form state can change. The first is when the card number text changes. The second is when the screen is first built. The third is when the user comes back from picking a bank, which onRestart already handles by copying selectedBank's name into the label. For the text, I attach a TextWatcher to accountNoEdit in checkUnlock and refresh the button in afterTextChanged. In onCreate I refresh once after recordBackgroundTime, so the button starts disabled when the layout's label still reads "请选择". In onRestart I refresh after the existing label update. I place that call outside the non-empty bank code check, so the button is re-evaluated even when no new bank came back.

EditText restores its own text after onCreate on recreation. The watcher is registered in onCreate, so that restore fires afterTextChanged too, and the button picks up the restored number with no extra code. On recreation onCreate still clears selectedBank, and the label returns to the layout text, so the button stays disabled until a bank is picked again. That matches what the label shows, which is the consistency I care about here.

For the inline error I use EditText.setError. The part that needs care is when to show it. If I flag a short number on every keystroke, the field shows an error from the first digit to the fifteenth, which is noise. So I split the cases. A number longer than the maximum can never become valid by typing more, so I flag it at once from the watcher. A number that is too short I flag only when the field loses focus. I detect that with a View.OnFocusChangeListener, which needs the android.view.View import. TextWatcher and Editable come from android.text. An empty field never shows an error; the disabled button is signal enough there.

Clearing the error follows the same logic. When the text becomes empty, or the length becomes valid, the helper clears the error. When the length is short and we are only reacting to typing, the helper leaves the current error alone. So an error raised on focus loss stays until the user fixes the number, rather than flickering off at the next digit. An error raised for a long number that the user then shortens below 16 also stays, which is fine because its text names the whole range.

The message reads "银行卡号应为16-20位" and is built from the constants. I write it in Chinese because the labels this class already matches against, such as "请选择", are Chinese.

Some example inputs, assuming a bank has already been chosen so setCrashHandler is true. With "123456789012345", 15 characters, the present code leaves the button enabled. Pressing it hands the short number to the listener, which probably rejects it then. With the new code the button is disabled. While typing there is no error, and when focus leaves the field it shows "银行卡号应为16-20位". With a 21-digit number the present code behaves as before. The new code disables the button and shows the error as soon as the twenty-first digit arrives.

With sixteen digits, isAccountNoLengthValid is true under both versions. In the new version the combined check passes and the button is enabled. With a field holding only spaces, logScreenMetrics returns true because the text is trimmed. So the button is disabled and no error shows, since the trimmed length is 0. With a valid number but the label still reading "请选择", the button stays disabled until onRestart updates the label with a real bank name.

Things that stay as they are. The three listener classes are still installed the same way. selectedBank stays public and static, and it is still cleared in onCreate, so code elsewhere that reads the bank name from it keeps getting the same value. The text in accountNoEdit is never altered, only inspected, so whatever the next listener sends onward is unchanged. whereFrom and the tracking calls in initData and onPause are untouched.

One behavioural difference a caller could notice: because the button is disabled while the form is incomplete, the next listener's own failure handling for a missing bank or bad length will probably no longer be reached from a tap. I think that is intended, and the listener's checks remain as a second line of defence. I also update the header comment so it describes the button state and the inline error.

A test should cover the enabled state across these cases. The button is disabled at start with the "请选择" label. It stays disabled with a bank chosen and 15 characters, becomes enabled at 16 and at 20, and is disabled again at 21. It is disabled with whitespace only. The error appears on focus loss for a short number and immediately for a long one, never for an empty field, and it clears once the length is valid.

@@ -3,13 +3,19 @@
  * name and ID number, a bank picker and a card number field. The static selectedBank is cleared in
  * onCreate and read in onRestart, so a bank picked on another screen shows up when the user
  * returns. The three boolean methods are checks for the listeners: whether a bank was chosen,
- * whether the card number is empty, and whether its trimmed length is 16 to 20.
+ * whether the card number is empty, and whether its trimmed length is 16 to 20. The next button is
+ * enabled only while all three pass; it is re-checked on every text change, on create and in
+ * onRestart. The card number field shows an inline error at once when the number is too long,
+ * and when it loses focus with a number that is too short.
  */
 package com.solvovia.itoumi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,13 @@
      */
     int whereFrom;
 
+    /**
+     * Inclusive bounds for the trimmed card number, shared by the length check and the inline
+     * error on the card number field.
+     */
+    private static final int ACCOUNT_NO_MIN_LENGTH = 16;
+    private static final int ACCOUNT_NO_MAX_LENGTH = 20;
+
     public static void start(Context context, int whereFrom) {
         Intent intent = new Intent(context, BankcardEditReturnedMoneyActivity.class);
         intent.putExtra("where", whereFrom);
@@ -62,6 +75,31 @@
         backIcon.setOnClickListener(new EditReturnedBackClickListener(this));
         bankSelectLayout.setOnClickListener(new EditReturnedBankSelectClickListener(this));
         nextButton.setOnClickListener(new EditReturnedNextClickListener(this));
+
+        accountNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入过长时立即提示，过短时等离开输入框再提示
+                updateAccountNoError(false);
+                refreshNextButton();
+            }
+        });
+        accountNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateAccountNoError(true);
+                }
+            }
+        });
     }
 
     private void recordBackgroundTime() {
@@ -101,12 +139,43 @@
         String accountNo = accountNoEdit.getText().toString().trim();
 
         // Both ends are inclusive. For example, 16 characters returns true and 15 returns false.
-        if (accountNo.length() >= 16
-                && accountNo.length() <= 20) {
+        if (accountNo.length() >= ACCOUNT_NO_MIN_LENGTH
+                && accountNo.length() <= ACCOUNT_NO_MAX_LENGTH) {
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True once a bank has been chosen and the card number is non-empty with a trimmed length in
+     * the accepted range. The next button is enabled only while this holds.
+     */
+    final boolean isFormReady() {
+        return setCrashHandler()
+                && !logScreenMetrics()
+                && isAccountNoLengthValid();
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(isFormReady());
+    }
+
+    /**
+     * Shows or clears the inline error on the card number field. A number that is too long is
+     * flagged at once; a number that is too short only when includeTooShort is set, so the user
+     * is not warned on every digit while still typing. An empty field never shows an error.
+     */
+    private void updateAccountNoError(boolean includeTooShort) {
+        int length = accountNoEdit.getText().toString().trim().length();
+
+        if (length > ACCOUNT_NO_MAX_LENGTH
+                || (includeTooShort && length > 0 && length < ACCOUNT_NO_MIN_LENGTH)) {
+            accountNoEdit.setError("银行卡号应为" + ACCOUNT_NO_MIN_LENGTH + "-"
+                    + ACCOUNT_NO_MAX_LENGTH + "位");
+        } else if (length == 0 || isAccountNoLengthValid()) {
+            accountNoEdit.setError(null);
         }
     }
 
@@ -132,6 +201,9 @@
         checkUnlock();
 
         recordBackgroundTime();
+
+        // 银行未选、卡号未填时先禁用下一步
+        refreshNextButton();
     }
 
     @Override
@@ -149,5 +221,7 @@
         if (selectedBank.getBankCode().length() > 0) {
             bankNameText.setText(selectedBank.getBankName());
         }
+        // Re-check the form whether or not a new bank came back.
+        refreshNextButton();
     }
 }
